In the backend project view, module data does not follow the selection. Selecting a module node can leave `MODULE` empty and offer the ordinary element delete provider, although `MODULE_CONTEXT_ARRAY` names the module. Conversely, module deletion can be offered while the module context keys are empty. `ModuleGroup.ARRAY_DATA_KEY` always lists every module of the project as a group of its own.

These keys and the choice of delete provider should describe the selected nodes and agree with each other. Each selected module should be reported once, and the group key should hold only selected groups, or null.

The module data comes from two views of the same selection. `MODULE_CONTEXT` and `MODULE_CONTEXT_ARRAY` look at `it.value`, the raw value of each node. `MODULE` and `deleteProviderFor` look at `psiItems(selection)`, the file-system items of the nodes. For a directory node the two probably coincide, but a node whose value is a `Module` need not have a file-system item at all. `ModuleGroup.ARRAY_DATA_KEY` uses neither view: it maps `allModules` and wraps each `moduleFilePath` in a `ModuleGroup`.

Take a project with modules `app` and `lib`, and one selected node whose value is the `Module` `app` and which resolves to no file-system item. Today `psiItems(selection)` is null, so `MODULE` is null. In `deleteProviderFor` the null becomes an empty list, both checks see nothing, and `BackendProjectViewDeleteElementProvider` is returned. `MODULE_CONTEXT_ARRAY` is computed from the value and should contain `app`. So an action reading the array works on a module, while Delete goes to a provider meant for elements. With the new code `MODULE` is `app`, provided that the module is not disposed, and the delete provider is `ModuleDeleteProvider`.

The disagreement also runs the other way. If a node's value means nothing to `moduleContexts` but its file-system item is a module's content root, `deleteProviderFor` picks `ModuleDeleteProvider` while both context keys stay empty. That provider probably reads its modules from the context, so it would be chosen and then find nothing to delete. Simply switching `deleteProviderFor` to raw values would make the two agree, but it would also send such a directory to the element provider. That is a worse result than today's, so I reject it.

Instead I put the decision in one helper, `selectedModules`, used by both `MODULE_CONTEXT_ARRAY` and `deleteProviderFor`. For each node it asks `moduleContexts` about the value first, and asks about the file-system item only when the value gives no module. The value comes first because it is what the user actually selected, and a directory behind a module node should not add further modules. Every selection that gets the module provider today still gets it, because the items are still consulted whenever the values yield nothing. `MODULE_CONTEXT` takes the same two steps for a single node, so it does not lag behind the array.

For `MODULE` I do not reuse the helper, because the key answers a different question. An ordinary source file has an owning module through `findModuleForPsiElement`, yet it does not stand for that module, and Delete on it must not become module deletion. I therefore keep the existing lookup and only put a live `Module` value in front of it. Nodes without a module are still dropped, and two different modules still give null.

The group key needs a different source altogether. With `app.iml` and `lib.iml` as module files, selecting a single text file today yields two groups, one for each module file path. Neither is a group that the user selected, and a file path is hardly a group name. The new supplier keeps only node values that are `ModuleGroup`, so the text file yields null, and selecting one group node yields an array with exactly that group. I choose null over an empty array so that a reader does not mistake the absence of groups for a group selection.

Some consequences deserve attention. If `moduleContexts` expands a `ModuleGroup` value into its modules, which it probably does, selecting a group now leads to the module delete provider, in line with what the context array already reports. The final `distinct()` means that two nodes for the same module give one entry, in the order of the selection. The unloaded-module check still works on the file-system items and still leads to `ModuleDeleteProvider`. `DataSnapshotDelegator` calls `psiItems` for its own elements, so I leave that function's signature and result alone.

A test should pin down a `Module` node without a file, a node whose module is reachable only through its item, and the same module selected twice. It should also cover a plain file, where the element provider stays and the group key is null, and a mix of one group and one file, where the group key holds just that group.

@@ -24,7 +24,7 @@
 import com.intellij.openapi.actionSystem.PlatformCoreDataKeys
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientProjectSession
-import com.intellij.openapi.module.ModuleGrouper
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleManager
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.module.UnloadedModuleDescription
@@ -109,10 +109,14 @@
     sink.lazy(LangDataKeys.PASTE_TARGET_PSI_ELEMENT) { pasteTarget(selection) }
 
     sink.lazy(PlatformCoreDataKeys.MODULE) {
-      // Items with no module are dropped before distinct, so a module file plus a file outside any
+      // A module node gives its own module, any other node the module of its file-system item.
+      // Nodes with no module are dropped before distinct, so a module file plus a file outside any
       // module still yields that module; two different modules yield null.
-      psiItems(selection)
-        ?.mapNotNull { ModuleUtilCore.findModuleForPsiElement(it) }
+      selection
+        ?.mapNotNull { node ->
+          (node.value as? Module)?.takeUnless { it.isDisposed }
+          ?: findPsiFileSystemItem(node)?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+        }
         ?.distinct()
         ?.singleOrNull()
     }
@@ -120,17 +124,19 @@
     // MODULE_CONTEXT is reset to null first and then provided lazily.
     sink.lazyNull(LangDataKeys.MODULE_CONTEXT)
     sink.lazy(LangDataKeys.MODULE_CONTEXT) {
-      selection?.singleOrNull()?.let { moduleContext(session.project, it.value) }
+      selection?.singleOrNull()?.let { node ->
+        moduleContext(session.project, node.value)
+        ?: findPsiFileSystemItem(node)?.let { moduleContext(session.project, it) }
+      }
     }
     sink.lazy(LangDataKeys.MODULE_CONTEXT_ARRAY) {
-      // With no selection, an empty array is passed, so the result is built from no elements.
-      moduleContexts(session.project, selection?.mapNotNull { it.value }?.toTypedArray() ?: arrayOf()).toTypedArray()
+      // With no selection, the result is an empty array.
+      selectedModules(session.project, selection).toTypedArray()
     }
 
     sink.lazy(ModuleGroup.ARRAY_DATA_KEY) {
-      // This lists every module of the project as its own group and does not depend on the
-      // selection.
-      ModuleGrouper.instanceFor(session.project).allModules.map { ModuleGroup(listOf(it.moduleFilePath)) }.toTypedArray()
+      // Only selected group nodes count; a selection without any group yields null.
+      selection?.mapNotNull { it.value as? ModuleGroup }?.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
   }
 
@@ -183,14 +189,25 @@
   }
 
   /**
-   * The module delete provider is chosen when any selected item has a module context or is the
-   * content root of an unloaded module; otherwise the backend element delete provider is used.
+   * The modules the selected nodes stand for, each one once. The value of a node is asked first;
+   * its file-system item is asked only when the value gives no module.
+   */
+  private fun selectedModules(project: Project, selection: List<ProjectViewNode<*>>?): List<Module> =
+    selection.orEmpty().flatMap { node ->
+      moduleContexts(project, listOfNotNull(node.value).toTypedArray()).ifEmpty {
+        moduleContexts(project, listOfNotNull(findPsiFileSystemItem(node)).toTypedArray())
+      }
+    }.distinct()
+
+  /**
+   * The module delete provider is chosen when the selection stands for at least one module, just as
+   * MODULE_CONTEXT_ARRAY reports it, or holds the content root of an unloaded module; otherwise the
+   * backend element delete provider is used.
    */
   private fun deleteProviderFor(session: ClientProjectSession, selection: List<ProjectViewNode<*>>?): DeleteProvider {
-    val psiElements = psiItems(selection) ?: emptyList()
-    val moduleContexts = moduleContexts(session.project, psiElements.toTypedArray())
-    val unloadedModules = getUnloadedModules(session.project, psiElements)
-    return if (moduleContexts.isEmpty() && unloadedModules.isEmpty()) {
+    val modules = selectedModules(session.project, selection)
+    val unloadedModules = getUnloadedModules(session.project, psiItems(selection) ?: emptyList())
+    return if (modules.isEmpty() && unloadedModules.isEmpty()) {
       BackendProjectViewDeleteElementProvider
     } else ModuleDeleteProvider.getInstance()
   }
